When a picked hour on the daily temperature screen holds just one temperature, the readout still prints a range, such as "36.6-36.6", or "0.0-36.8" when the lower end was never recorded. Show a single value in those cases, in Celsius and Fahrenheit alike, so the readout doesn't suggest a spread or a zero reading that never happened. Genuine ranges should look exactly as they do now.

Unless it is blanked, the readout for a picked bar always joins the minimum and the maximum with a hyphen. With unit 0 it concatenates the two stored floats, and with any other unit it passes both through ArithUtil.getFahrenheit first. Nothing asks whether the two ends differ or whether the lower one is a real measurement. An hour with only one measurement probably ends up with equal ends, so the user reads a range where there is none.

A record with 36.6 on both ends in Celsius currently gives "36.6-36.6"; I want "36.6". A record with minimum 0 and maximum 36.8 gives "0.0-36.8", which looks like a body at freezing point; I want "36.8". In Fahrenheit that lower end is worse, because a converted zero is probably 32 and no longer even looks like an empty value. A record with 36.4 and 36.9 gives "36.4-36.9" and must keep doing so.

I compare the two ends as the text the user will see, not as floats. The Fahrenheit conversion probably rounds, so two slightly different stored values could still print as the same number, and a float comparison would let that duplicate through. The zero check, on the other hand, has to use the stored value, since after conversion a zero cannot be recognised. Only the minimum needs that check: the code just above exchanges the two values on the record when they are stored in the wrong order, so a lone zero should already sit in the minimum by the time the text is built. A record with both ends at zero is probably blanked earlier in the method, which is worth confirming, because the new text would otherwise be a plain zero.

I could send the Celsius values through a one-decimal formatter while I am here, but that could alter what genuine ranges look like, and that isn't wanted. So each end keeps its present form: the raw float for unit 0, the converted value otherwise. Putting the choice of unit for one end in a small private method, and the choice between single value and range in another, avoids writing the same two checks once per unit. The unit label is still chosen by the same test on unit, and only the comment beside it has to point at where the conversion now happens.

A test should pin down equal ends, a zero minimum and a real range, each in both units, plus a record whose maximum is zero and whose minimum is not, to prove that the exchange and the zero check work together. TemperaturePresenter creates the fragment with its no-argument constructor, and that is unaffected, as both new methods are private.

@@ -255,13 +255,10 @@
                 tempData.setMinTempValue(temMax);
                 tempData.setMaxTempValue(temMin);
             }
-            // Celsius values are concatenated as raw floats and do not go through tranStr_1f.
-            if (unit == 0)
-                temperatureDayBinding.tvTempValue.setText(tempData.getMinTempValue() + "-" + tempData.getMaxTempValue());
-            else
-                temperatureDayBinding.tvTempValue.setText(ArithUtil.getFahrenheit(tempData.getMinTempValue()) + "-" + ArithUtil.getFahrenheit(tempData.getMaxTempValue()));
-
-            // Unit 0 shows ºC, and any other value shows ºF, matching the conversion chosen above.
+            // Shows a range, or one value when the hour holds a single temperature.
+            temperatureDayBinding.tvTempValue.setText(getTempRangeText(tempData, unit));
+
+            // Unit 0 shows ºC, and any other value shows ºF, matching the conversion in getTempText.
             temperatureDayBinding.tvTempUnit.setText(unit == 0 ? "\u00baC" : "\u00baF");
         }
     }
@@ -270,4 +267,32 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Builds the readout value for one hour. The record's minimum must not exceed its maximum.
+     */
+    private String getTempRangeText(TemperatureDataTb tempData, int unit) {
+        String maxText = getTempText(tempData.getMaxTempValue(), unit);
+        // A stored zero means the lower end has no reading, so only the maximum is shown.
+        if (tempData.getMinTempValue() == 0) {
+            return maxText;
+        }
+        String minText = getTempText(tempData.getMinTempValue(), unit);
+        // Compared as displayed, so two values that print the same do not form a range.
+        if (minText.equals(maxText)) {
+            return maxText;
+        }
+        return minText + "-" + maxText;
+    }
+
+    /**
+     * Celsius values are shown as raw floats and do not go through tranStr_1f. Any unit other than
+     * 0 is converted to Fahrenheit.
+     */
+    private String getTempText(float tempValue, int unit) {
+        if (unit == 0) {
+            return String.valueOf(tempValue);
+        }
+        return "" + ArithUtil.getFahrenheit(tempValue);
+    }
 }
